The sort dialog on the add-apps screen does not behave like a choice the user can back out of. Ticking a radio button changes the active order straight away, so pressing Cancel still leaves the new order in force. The list, the label and the stored order then disagree, and the next OK applies an order that was cancelled. Rotating the screen while the dialog is open closes it and loses the ticked order. The dialog should treat a tick as a draft that only OK applies, and it should come back with the same tick after the activity is recreated.

Today the sort order lives in one field, sortOrder. It starts from the "load_text_sort" preference with "name" as the default, and the sort dialog's radio group writes to it directly. onCheckedChanged sets sortOrder to "name" or "install" when the user taps a radio. Pressing OK then sorts installedApps with that value, redraws the list, tells the adapter, updates the label and saves the preference. The Cancel branch only dismisses the dialog. Its comment says it closes "without re-sorting or storing the order", and that is true as far as it goes, but the tap has already changed sortOrder by then.

Here is a concrete case. The stored order is "name", the list is sorted by name and the label shows the name title. The user opens the dialog, taps the install radio and presses Cancel. sortOrder is now "install", while the list and the label still reflect "name" and the preference still holds "name". If the user reopens the dialog, showSortDialog pre-checks the install radio because it reads sortOrder. The dialog suggests an order that was never applied, and a plain OK then re-sorts by install time. The same happens when the dialog is closed by back or by tapping outside it, since those paths do not touch sortOrder either.

The second gap concerns recreation. If the screen rotates while the dialog is open, onCreate runs again, initSortLabel reads the preference back, and the dialog is gone. Whatever the user had ticked is lost without any sign. The activity is started for a result from the main screen, so the user is in the middle of a small task and should be able to keep going.

The cause of both problems is the same. A value the user has not yet confirmed shares a field with the value that drives the list. The cleanest fix is to give the draft its own field, pendingSortOrder. The radio group writes only to this field. Opening the dialog from rlSortApp seeds it from sortOrder, and showSortDialog pre-checks from it. Only the OK branch copies it into sortOrder, and then runs the same sequence as now: sort, notify, dismiss, tell the listener, update the label, save. Cancel resets the draft back to sortOrder and dismisses. In the example above, Cancel now leaves sortOrder at "name", and reopening pre-checks the name radio.

I considered the smaller alternative of letting Cancel restore sortOrder from the preference. It would cover Cancel but not back or outside taps, which never reach onClick. It would also still let sortOrder drift while the dialog is open. Keeping the draft separate avoids all of those paths at once. It also gives me exactly the value I need to save across recreation.

For recreation I add onSaveInstanceState. It records whether the dialog is open and, if so, the draft order. On the way back in, onCreate reads that flag after initSortLabel has set sortOrder. It fetches the draft with getString and falls back to sortOrder if the key is absent. I do not show the dialog there. onCreate starts LoadAppsTask first, and its onPreExecute puts up the non-cancelable loading dialog. A sort dialog shown from onCreate would sit on top of it, and pressing OK before loading ends would hit appAdapter and sortListener while they are still unset. Today that cannot happen, because rlSortApp is unreachable behind the modal spinner.

So onCreate only raises a reopenSortDialog flag. onPostExecute, after setupAppList has built the adapter, clears the flag and calls showSortDialog. By then the draft is already in pendingSortOrder, so the pre-check picks it up.

That leaves one awkward timing. The activity could be recreated a second time while the list is still loading. In that case no dialog is showing yet, so a save that only checked sortDialog.isShowing() would drop the request. onSaveInstanceState therefore treats reopenSortDialog as "open" too, and the draft carries forward again.

The old instance's LoadAppsTask also keeps running after that instance is destroyed, and its onPostExecute still fires on it. If the flag were still set there, it would try to show a dialog on a dead window. onDestroy clears reopenSortDialog for that reason. It also dismisses a sort dialog that is still showing, so the window does not outlive the activity. onSaveInstanceState runs before onDestroy, so clearing the flag there does not interfere with what was saved. sortDialog is null until the dialog has been opened once, so onDestroy checks for null before calling dismissSortDialog, whose own isShowing check would otherwise fail.

A few comments become false and need mending. The sortOrder field comment says the radio group changes it; now only OK does. The onCheckedChanged comment says the two ids change sortOrder; they now change the draft. The showSortDialog comment says it pre-checks from sortOrder and that the listener "stores the same value again"; it now pre-checks from pendingSortOrder, and the echo goes into the draft. The dismissSortDialog comment lists Cancel and OK as its users, and onDestroy joins them. The onCreate comment about initSortLabel running before setupAppList stays true.

Some edge cases are worth checking. A stored preference that is neither "name" nor "install" still leaves sortOrder at that value. The draft is seeded with it and no radio is pre-checked, exactly as today. OK then copies the untouched draft back, so behaviour in that case does not change. pendingSortOrder cannot be null when OK runs, because OK lives inside the dialog and every path that shows the dialog sets the draft first. The OK path otherwise keeps its order of calls, so the adapter and the stored preference see the same values they see today for a confirmed choice. Nothing about the "app_selected" string or the result sent back to the caller changes.

For a second example, take a stored "name" order. The user taps the install radio and rotates. Under the present lines the new activity shows a name-sorted list with the name label and no dialog. Under the new lines the list loads, the dialog reappears with install ticked, and OK sorts by install time and stores "install". Cancel at that point leaves everything on "name".

A Robolectric test fits well, since the activity already builds under it with setup(). One case should open the dialog, check the install radio, click Cancel, and then assert that the preference is still "name" and that reopening pre-checks the name radio. Another should check the install radio, call recreate on the controller, let the background task and main looper finish, and then assert that the dialog is showing with install checked. A third should confirm that OK after recreation writes "install" to "load_text_sort".

@@ -73,10 +73,22 @@
     public List<AppInfo> allApps = new ArrayList<>();
     private int selectedCount = 0;
     /**
-     * sortOrder is "name" or "install". It is read from the "load_text_sort" preference, changed
-     * by the radio group, and stored only when OK is pressed.
+     * sortOrder is "name" or "install". It is read from the "load_text_sort" preference and is
+     * changed, and stored, only when OK is pressed in the sort dialog.
      */
     private String selectedApps,sortOrder;
+    /**
+     * The order ticked in the sort dialog. It becomes sortOrder only when OK is pressed; Cancel,
+     * or closing the dialog any other way, leaves sortOrder as it was.
+     */
+    private String pendingSortOrder;
+    /**
+     * Set when the activity is recreated while the sort dialog was open; onPostExecute reopens
+     * the dialog once the list exists, so OK always has an adapter to work on.
+     */
+    private boolean reopenSortDialog = false;
+    private static final String STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open";
+    private static final String STATE_PENDING_SORT = "state_pending_sort";
     /**
      * Package names split from savedSelection, used to drop apps that are already chosen.
      */
@@ -91,6 +103,33 @@
         // initSortLabel below has set sortOrder before setupAppList reads it.
         new LoadAppsTask().execute();
         initSortLabel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            // The sort dialog was open when the activity was recreated. Keep the order that was
+            // ticked but not confirmed, and reopen the dialog once the list has loaded.
+            pendingSortOrder = savedInstanceState.getString(STATE_PENDING_SORT, sortOrder);
+            reopenSortDialog = true;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for the list to load counts as open, so a second recreation
+        // during loading does not lose it.
+        boolean sortDialogOpen = reopenSortDialog || (sortDialog != null && sortDialog.isShowing());
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialogOpen);
+        if (sortDialogOpen) {
+            outState.putString(STATE_PENDING_SORT, pendingSortOrder);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A load task that finishes after this must not reopen the dialog on this instance, and
+        // an open dialog is closed so its window does not outlive the activity.
+        reopenSortDialog = false;
+        if (sortDialog != null) {
+            dismissSortDialog();
+        }
+        super.onDestroy();
     }
     private void initSortLabel() {
         // Defaults to "name" when no order was stored; a stored value other than "name" or
@@ -180,16 +219,21 @@
                 saveSelectedApps();
                 break;
             case R.id.rlSortApp:
+                // A fresh dialog starts from the order that is in use.
+                pendingSortOrder = sortOrder;
                 showSortDialog();
                 break;
-            // Closes the dialog without re-sorting or storing the order.
+            // Closes the dialog and drops the ticked order, so sortOrder, the list, the label and
+            // the stored order all stay as they were.
             case R.id.txtCancel:
+                pendingSortOrder = sortOrder;
                 dismissSortDialog();
                 break;
             case R.id.txtOkSort:
-                // OK applies the order: it sorts the list in place, redraws it, closes the dialog,
-                // tells the adapter the order, updates the label, and stores the order in
-                // "load_text_sort" for the next visit.
+                // OK applies the ticked order: it becomes sortOrder, then the list is sorted in
+                // place and redrawn, the dialog closes, the adapter is told the order, the label
+                // updates, and the order is stored in "load_text_sort" for the next visit.
+                sortOrder = pendingSortOrder;
                 AppSorter.sort(sortOrder, installedApps);
                 appAdapter.notifyDataSetChanged();
                 dismissSortDialog();
@@ -231,7 +275,8 @@
         }
     }
     /**
-     * Used by Cancel and OK; it refers to the dialog created by the most recent showSortDialog.
+     * Used by Cancel, OK and onDestroy; it refers to the dialog created by the most recent
+     * showSortDialog.
      */
     private void dismissSortDialog() {
         if (sortDialog.isShowing()) {
@@ -239,9 +284,9 @@
         }
     }
     /**
-     * Creates a new dialog on each call and pre-checks the radio for the current sortOrder. The
-     * group listener is set first, so that pre-check runs onCheckedChanged, which stores the same
-     * value again.
+     * Creates a new dialog on each call and pre-checks the radio for pendingSortOrder, which the
+     * caller sets first. The group listener is set first, so that pre-check runs
+     * onCheckedChanged, which stores the same value in pendingSortOrder again.
      */
     private void showSortDialog() {
         sortDialog = new Dialog(this);
@@ -256,9 +301,9 @@
         sortGroup.setOnCheckedChangeListener(this);
         cancelSortText.setOnClickListener(this);
         okSortText.setOnClickListener(this);
-        if (sortOrder.equals("name")){
+        if (pendingSortOrder.equals("name")){
             nameRadio.setChecked(true);
-        }else if (sortOrder.equals("install")){
+        }else if (pendingSortOrder.equals("install")){
             installRadio.setChecked(true);
         }
         sortDialog.show();
@@ -266,14 +311,15 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Reads the checked id from the group rather than the argument. Only the two known ids
-        // change sortOrder, to the strings that AppSorter, the labels and the preference all use.
+        // change pendingSortOrder, to the strings that AppSorter, the labels and the preference
+        // all use; sortOrder itself waits for OK.
         int id = radioGroup.getCheckedRadioButtonId();
         switch (id) {
             case R.id.rdName:
-                sortOrder = "name";
+                pendingSortOrder = "name";
                 break;
             case R.id.rdTimeInstallation:
-                sortOrder = "install";
+                pendingSortOrder = "install";
                 break;
         }
     }
@@ -323,6 +369,11 @@
             super.onPostExecute(o);
             dismissLoadingDialog();
             setupAppList();
+            // Reopen a sort dialog that was open before recreation, now that OK has a list.
+            if (reopenSortDialog) {
+                reopenSortDialog = false;
+                showSortDialog();
+            }
         }
     }
 }
